The tests for the WeChat reply screen follow a login reply only when it leads to a logged-in user, and the only unsuccessful share reply they send is a user cancel. Nothing pins what happens when someone cancels or denies the login request, or when a share fails for another reason. Cover those replies. After a cancelled or denied login the reply screen should close, the login screen should stay open and nobody should be logged in. After a failed share the reply screen should close and never claim success. Existing checks must stay.

The login case ends by waiting until the login screen finishes and then comparing the uid with "1001". That is the accepted path and nothing else. The header comment has the same blind spot: it says an auth reply must finish both screens and leave a logged-in user, which is only right when the user agreed. A cancelled or denied request should do nearly the opposite, and no assertion says so.

The share side has a narrower gap. Its one unsuccessful reply carries ERR_USER_CANCEL, yet the variable is called denied and the javadoc speaks of a refused share. The SDK has a separate ERR_AUTH_DENIED, plus codes for a failed send and an unsupported request. A reply screen that treated cancel as the only unsuccessful outcome and everything else as success would pass the present cancel check and still tell the user that a failed share had worked.

For login I want each refusal to begin from a realistic state: user cleared, login screen open, WeChat button pressed. Only then does it matter that the login screen stays open. Both refusals need the same steps, so they go into one helper that takes the error code, with a short test for each code. I prefer two tests to one loop here, because a loop would leave the first login screen alive while the second reply arrives, and a failure could then belong to either of them.

Pressing the button sends a request to WeChat, and reply() hands back whatever AppTestSupport.nextStarted() gives it. The request therefore has to be taken first through SharePopupTest.sentToWeChatIntent(), or the reply screen could be launched with the outgoing request instead of the answer. I discard the returned intent, since its contents are not what these cases are about, and a comment explains why the call is there.

The logged-out uid needs care. I do not know whether UserManager gives null or an empty string after clear(), and a test about refusals should not settle that. So the helper reads the uid right after clearing and expects the same value at the end. It does rely on getUid() being safe to call with no user, which is probably so but still has to be checked on the first run.

Checking that something does not happen is easy to do badly. If I only asked whether the login screen is finishing at the moment the reply screen closes, a token call still in flight could log the user in just afterwards and the test would miss it. So I wait with AppTestSupport.runUntil(login::isFinishing) and expect false. The accepted case already asserts on its boolean result, so it most likely returns false when its time runs out. The price is that each refusal waits out that limit, which I accept for two tests.

Take a login reply with ERR_AUTH_DENIED. Under the present lines no test sends it, so a reply screen that went on to fetch a token regardless would go unnoticed here. Under the new lines the reply screen must finish, the login screen must still be open after the wait, and the uid must equal the one read after clear(). If the screen went ahead and logged in uid "1001", both of the last two checks would fail.

For shares I loop over ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, because each round only resets the toast, launches the reply screen and looks at the result. With ERR_SENT_FAILED, a screen that showed "分享成功" passes today because that code is never sent; afterwards it fails, and the assertion message carries the code. I do not require silence for these codes. Whether the app explains a failed send is a product decision I cannot read from the test, and an error toast would be reasonable. The cancel case keeps its stricter check that there is no toast at all.

Since a denied reply now exists in its own right, the name denied on the cancel reply would mislead, so it becomes cancelled, and the javadoc above says cancelled as well. The code it sends and both of its assertions stay as they are. The header comment also has to change, so that it separates accepted from refused logins and mentions that a failed share must not claim success.

I considered a successful auth reply with an empty code as one more bad input. I leave it out, because the right outcome depends on how the token call treats an empty code, and nothing here states that. Cancel and deny are the answers a user can actually give on the consent page, and their outcome is clear without guessing. The extra imports are assertFalse and assertNotEquals, from the same JUnit class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests the app's WeChat reply screen. reply() packs a response into a bundle, sends it to the app
  * through the opensdk's MMessageActV2, and captures the intent that the send starts. The captured
- * intent then launches WXEntryActivity. An auth reply must finish both that screen and the login
- * screen and leave a logged-in user. Share replies show a toast or nothing. The user is cleared
- * after each test so no login carries over.
+ * intent then launches WXEntryActivity. An accepted auth reply must finish both that screen and the
+ * login screen and leave a logged-in user; a cancelled or denied one must finish only that screen
+ * and log nobody in. Share replies show a toast or nothing, and a failed share never claims
+ * success. The user is cleared after each test so no login carries over.
  */
 package com.lorvelia.wireless.designroot.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,7 +86,37 @@
         assertEquals("1001", UserManager.getInstance().getUid());
     }
 
-    /** A share reply shows its toast; a refused one closes without a message. */
+    /** Cancelling in WeChat logs nobody in and leaves the login screen open. */
+    @Test
+    public void authCancelStaysLoggedOut() {
+        refuseAuth(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Denying the request in WeChat does the same. */
+    @Test
+    public void authDeniedStaysLoggedOut() {
+        refuseAuth(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Answers the login screen's request with errCode and checks that no login comes of it. */
+    private static void refuseAuth(int errCode) {
+        UserManager.getInstance().clear();
+        String loggedOutUid = UserManager.getInstance().getUid();
+        SharePopupTest.installWeChat();
+        TLoginActivity login = AppTestSupport.start(TLoginActivity.class).get();
+        login.findViewById(R.id.pager_wechat_login).performClick();
+        // Takes the request, so that reply() captures the answer and not the request.
+        SharePopupTest.sentToWeChatIntent();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = AppTestSupport.start(WXEntryActivity.class, reply(resp)).get();
+        assertTrue(AppTestSupport.runUntil(entry::isFinishing));
+        // Waits, so that a login arriving late would still be caught.
+        assertFalse(AppTestSupport.runUntil(login::isFinishing));
+        assertEquals(loggedOutUid, UserManager.getInstance().getUid());
+    }
+
+    /** A share reply shows its toast; a cancelled one closes without a message. */
     @Test
     public void shareReply() {
         SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
@@ -95,11 +128,26 @@
 
         // Resetting lets the null check below see only the second reply's toast.
         ShadowToast.reset();
-        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         // A user-cancelled share must finish the screen with no toast.
-        denied.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity entry2 = AppTestSupport.start(WXEntryActivity.class, reply(denied)).get();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity entry2 = AppTestSupport.start(WXEntryActivity.class, reply(cancelled)).get();
         assertTrue(entry2.isFinishing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    /** A share that failed for another reason closes too, and never claims success. */
+    @Test
+    public void failedShareClaimsNoSuccess() {
+        int[] failures = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            ShadowToast.reset();
+            SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+            failed.errCode = errCode;
+            WXEntryActivity entry = AppTestSupport.start(WXEntryActivity.class, reply(failed)).get();
+            assertTrue("errCode " + errCode, entry.isFinishing());
+            assertNotEquals("errCode " + errCode, "分享成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
